A property name that is mistyped in the environment map or in the system properties is silently ignored: the setting is never found, and whoever configured it gets no hint. The names we support exist only as separate constants, so no code can ask which of the given names are wrong.

Callers should be able to hand over their properties and get back the names that look like ours but are not supported, spelled as they were given. This must also cover names meant for the lookup service. Names belonging to others must not be reported, and existing lookups must behave as before.

At present the class is a set of independent String constants. Each one except the lookup prefix is good for exactly one thing: naming the key under which a value is stored. Nothing ties the constants together, so the question "is this key one of ours?" has no answer anywhere in the class, although this is the class that ought to know.

The cost appears when a key is slightly wrong. The generator for RV service URLs reads its application id with `env.get(SupportedPropertyNames.PROPERTY_NAME_RVAPPID)`, and that constant is `zallarex.jmx.rv.appid`. If someone writes `zallarex.jmx.rv.appId`, the get returns null, exactly as if nothing had been configured. The stray key stays in the map and no one looks at it. Where a reader supplies a default, as is done for the enabled flag, the mistake is hidden even better, because a plausible value comes back.

What is needed is a query over a whole set of properties that returns the suspicious names. I add `getUnsupportedNames`, which takes a map and returns a sorted set of strings. It reports and does not throw, because an environment that works today with a stray key in it has to keep working. Whether to warn, fail or ignore is a decision for the caller, and I do not wire the check into any startup path here.

To judge a key I need two facts: whether it claims to be ours, and whether we know it. The names share the prefix `zallarex.jmx.`, so a private `PROPERTY_NAME_PREFIX` answers the first. It matters because these maps legitimately carry foreign keys, such as `java.naming.factory.initial` for JNDI, and the system properties are full of them. Reporting everything unknown would bury the one useful entry. The price is that a typo inside the prefix itself, say `zallarex.jxm.domain`, is taken for a foreign name and goes unreported. I accept that, since guessing at near misses would bring false alarms.

For the second fact I could collect the constants by reflection, which would never go stale. But reflection would also pick up `LOOKUP_PROPERTY_NAME_PREFIX`, which is a prefix and not a property name, and any later helper constant would need another exception. Explicit lists are plainer. I keep four short ones, each beneath constants it covers, for timing, server, package and service URL names, and merge them into one `HashSet`. A person who adds a constant then meets a list close by, and the class comment says that a name left out of the lists will be reported as unsupported.

The lookup service needs its own rule. Names starting with `lookup.` are meant for that service, and the factory cuts the prefix off before passing the remainder on as a setting. A check that only tested for our own prefix would skip all of these, so a typo there would remain as invisible as before. I therefore strip `LOOKUP_PROPERTY_NAME_PREFIX` before judging the name, but put the original key in the result, because that is the text a person has to search for in their configuration. The comment on the prefix constant gains a sentence about this.

Two inputs show the difference. Take a map with the keys `zallarex.jmx.rv.appId` and `java.naming.factory.initial`. Today reading the application id gives null and there is nothing further to ask. With the new method the result is a set holding only `zallarex.jmx.rv.appId`: it has our prefix and is not in the set of supported names, while the JNDI key lacks the prefix and is passed over. Reading the id still gives null, since the method changes nothing in the map.

Now take `lookup.zallarex.jmx.rmi.jndi.url` together with `lookup.zallarex.jmx.security.disable`. After stripping, the first becomes `zallarex.jmx.rmi.jndi.url`, which is supported, so it is not reported. The second becomes `zallarex.jmx.security.disable`, which lacks the final letter of the real name, so the result contains `lookup.zallarex.jmx.security.disable` in full. The prefix is stripped only once; a doubled `lookup.lookup.` leaves a remainder that does not start with our prefix and is ignored.

The parameter is `Map<?, ?>` rather than a map with String keys. The enabled flag and the domain can come from system properties, and `Properties` is a map of Object to Object, so the stricter type would shut out `System.getProperties()`. In return I have to skip keys that are not strings, which the `instanceof` test does; it also disposes of a null key. Defaults nested inside a `Properties` object do not appear in its key set, so they are not examined.

Initialisation order deserves some care. The set is filled in a static block, and static initialisers run in textual order, so the block has to come after all four arrays; placed higher up, it would be an illegal forward reference and would not compile. The public constants keep their names, types and values, so every existing reader compiles and finds what it finds now. One thing still has to be checked: if another class reads a property under the same prefix through a literal of its own, that name would be reported, and it probably belongs among these constants anyway.

A test should pin down that every public property name, alone and behind `lookup.`, yields an empty result, which also catches a constant forgotten in the lists. It should further cover a misspelled name in both forms with the original spelling returned, a foreign key being ignored, a key that is not a string, and an empty map.

@@ -1,6 +1,21 @@
 package zallarex.management;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Names of the properties supported by JMX layer. A new property name should also be added to one of the lists
+ * below the constants, otherwise getUnsupportedNames will report it
+ */
 public class SupportedPropertyNames {
+    
+    /**
+     * prefix shared by the names of all the properties for JMX layer
+     */
+    private static final String PROPERTY_NAME_PREFIX = "zallarex.jmx.";
     
     /**
      * Max Inactive Time (in milliseconds) for Lookup service
@@ -19,6 +34,10 @@
      * 
      */
     public static final String PROPERTY_NAME_REQUEST_TIME_OUT = "zallarex.jmx.remote.request.timeout";
+    
+    private static final String[] TIMING_PROPERTY_NAMES = {
+        PROPERTY_NAME_MAX_INACTIVE_TIME, PROPERTY_NAME_LIFE_CHECK_INTERVAL, PROPERTY_NAME_REQUEST_TIME_OUT
+    };
     
     /**
      * property name for specifing the JMXAuthenticator used for security check
@@ -56,6 +75,11 @@
      */
     public static final String PROPERTY_NAME_SECURITY_DISABLED = "zallarex.jmx.security.disabled";
     
+    private static final String[] SERVER_PROPERTY_NAMES = {
+        PROPERTY_NAME_AUTHENTICATOR, PROPERTY_NAME_JMX_ENABLED, PROPERTY_NAME_JMX_DOMAIN,
+        PROPERTY_NAME_APPNAME, PROPERTY_NAME_JMX_SERVICE_URL_GENERATOR, PROPERTY_NAME_SECURITY_DISABLED
+    };
+    
     /**
      * property name for defining the packages for transmitter
      */
@@ -65,6 +89,10 @@
      * property name for defining the packages for converter
      */
     public static final String PROPERTY_NAME_CONVERTER_PKG = "zallarex.jmx.converter.pkg";
+    
+    private static final String[] PACKAGE_PROPERTY_NAMES = {
+        PROPERTY_NAME_TRANSMITTER_PKG, PROPERTY_NAME_CONVERTER_PKG
+    };
         
     
     /**
@@ -74,7 +102,7 @@
     
     /**
      * initial property name prefix for lookup, all the properties starting with ths value will be treated as the properties
-     * for lookup service itself
+     * for lookup service itself. The rest of such a name is checked by getUnsupportedNames like any other name
      *
      */
     public static final String LOOKUP_PROPERTY_NAME_PREFIX = "lookup.";
@@ -99,4 +127,41 @@
     public static final String PROPERTY_NAME_JNDI_URL = "zallarex.jmx.rmi.jndi.url";
     
     public static final String PROPERTY_NAME_RVAPPID = "zallarex.jmx.rv.appid";
+    
+    private static final String[] SERVICE_URL_PROPERTY_NAMES = {
+        PROPERTY_NAME_LOOKUP_SERVICE_URL, PROPERTY_NAME_NETWORK_PROTOCOL, PROPERTY_NAME_MESSAGE_FORMAT,
+        PROPERTY_NAME_JNDI_URL, PROPERTY_NAME_RVAPPID
+    };
+    
+    private static final Set<String> SUPPORTED_NAMES = new HashSet<String>();
+    
+    static {
+        SUPPORTED_NAMES.addAll(Arrays.asList(TIMING_PROPERTY_NAMES));
+        SUPPORTED_NAMES.addAll(Arrays.asList(SERVER_PROPERTY_NAMES));
+        SUPPORTED_NAMES.addAll(Arrays.asList(PACKAGE_PROPERTY_NAMES));
+        SUPPORTED_NAMES.addAll(Arrays.asList(SERVICE_URL_PROPERTY_NAMES));
+    }
+    
+    /**
+     * find the property names which look like the ones for JMX layer but are not supported, e.g. misspelled ones.
+     * Names without the prefix of JMX layer are ignored
+     *
+     * @param env the properties to check, can be the system properties as well
+     * @return the unsupported names in sorted order, spelled as in env; empty if there is none
+     */
+    public static Set<String> getUnsupportedNames(Map<?, ?> env) {
+        Set<String> ret = new TreeSet<String>();
+        for(Object key : env.keySet()) {
+            if(key instanceof String) {
+                String name = (String)key;
+                if(name.startsWith(LOOKUP_PROPERTY_NAME_PREFIX)) {
+                    name = name.substring(LOOKUP_PROPERTY_NAME_PREFIX.length());
+                }
+                if(name.startsWith(PROPERTY_NAME_PREFIX) && !SUPPORTED_NAMES.contains(name)) {
+                    ret.add((String)key);
+                }
+            }
+        }
+        return ret;
+    }
 }
